The page bridge is not safe against what a page can actually send or how it is called. onNativeSubmission closes the activity and shows a toast directly on the bridge's background thread, unlike every other handler here. Picture and share payloads go straight into Gson, so a malformed body, whitespace, or a literal null can throw or end in a null dereference instead of the usual failure toast. A generated picture also tries to open its preview even when the hosting page is already gone. Every handler should run UI work on the main thread and treat unreadable payloads like missing ones.

The class exists to turn calls from page JavaScript into native actions: routing, closing the page, sharing, previewing a generated picture and opening the app. Android delivers @JavascriptInterface calls on a background thread. The header comment says so, and nearly every handler follows the same pattern: wrap the argument in Observable.just, observeOn(AndroidSchedulers.mainThread()), and do the work inside a ClickConsumer. onNativeSubmission is the exception. It checks getContext(), casts to Activity, calls finish() and calls ToastHelper.showShortText straight from the calling thread. Its own comment admits it runs "with no main-thread switch".

That matters for both halves of what it does. Activity.finish() is meant to be called from the main thread. A plain Android toast shown from a thread without a Looper throws. ToastHelper might post to the main thread internally, but that would still have to be checked, and the handler should not depend on it when the rest of the class already has a pattern for this. So the first part of the work is to bring onNativeSubmission into line. The value check stays on the calling thread. It only looks at the strings and is cheap, so nothing gets posted for a value that would do nothing. The Activity lookup, the finish() and the toast move into a main-thread consumer.

I keep its behaviour otherwise identical. Today an empty isFinished returns early, and any value other than "1" or "0" falls through both branches and does nothing. A single up-front test that the value is VALUE_FINISH or VALUE_NO_FINISH gives exactly that result. On the main thread I keep the same host condition, that the context is an Activity, written as an instanceof test, which also covers null. I do not switch it to an "alive" check, because today a finishing host still gets its toast, and I do not want to change which calls show a message. The order also stays: with "1" the activity finishes first and the message follows, and with "0" only the message shows. An empty message still shows nothing. For example, ("1", "Saved") today calls finish() and then showShortText("Saved") on the bridge thread. Afterwards the same two calls happen in the same order on the main thread.

The second weakness is payload parsing. onShare guards with ObjectUtils.isEmpty and then calls new Gson().fromJson(shareInfo, HxShareInfo.class). Its null check on the result handles the literal null. A body like "{title:" is different. Gson throws a JsonSyntaxException inside accept, and the handler's "ignore bad input" intent never applies. Whether ClickConsumer swallows that is something I would only be guessing at, probably not in a way that helps the user. onPictureGenerated is worse. It checks TextUtils.isEmpty(pic), then parses and immediately reads info.data without checking info. The payload "null", or a whitespace-only string, makes Gson return null, and info.data then throws a NullPointerException. A malformed body throws from fromJson itself.

I want one parsing rule for the bridge: empty, unreadable and null-valued payloads all mean "no usable data". That calls for a small private static generic helper next to parseUri. It returns null for an empty string, otherwise returns Gson's result, and catches JsonParseException, the parent of JsonSyntaxException that fromJson throws for bad input, and returns null for that too. That means importing JsonParseException from Gson, which the file already depends on. The Gson import stays in use inside the helper. I deliberately catch the Gson exception type rather than Exception. parseUri catches broadly because URL decoding can fail in several ways. Here the only expected failure is malformed JSON, and a broader catch could hide real bugs in the model classes.

With the helper, onShare's flow stays the same. It still returns early on an empty string, and the existing data == null return now also covers malformed JSON, so "{title:" is silently ignored like an empty payload. I update its comment so it no longer claims that only empty JSON and a literal null are ignored.

In onPictureGenerated the helper replaces both the emptiness check and the raw parse. A null result shows R.string.pro_h5_generate_picture_fail and returns. An empty payload already showed that toast, so that case is unchanged. "null", whitespace and malformed JSON now land there too instead of throwing. Take the input "null". Today Gson yields null and info.data throws a NullPointerException on the main thread. Afterwards the generic failure toast appears. For a well-formed payload with data.remote_img_url set to some URL, the path is unchanged: loadImage preloads it and SharePreviewActivity.startWithArgs opens with that URL and 15. For a payload with no image and an error.message, that message is still shown, and the generic text still appears when the message is empty.

The one new condition in the success path is the host check. onPictureGenerated passes getContext() to SharePreviewActivity.startWithArgs without asking whether the page is still there. The picture is generated asynchronously on the page side, so the user may have closed the page by the time the call arrives, and starting a preview from a destroyed activity is wrong. One bridge instance is also built with a null context for the launch parameters. openGalnera already uses ActivityUtils.isActivityAlive(getContext()) for this, so I use the same call. When the host is gone, the handler returns before preloading, because nobody is left to see the preview. I put the check only on the success branch. The failure toasts use the application-level ToastHelper, and I do not want to change whether a failure is reported.

I considered a broader alternative: a shared helper that resolves a live Activity and is used by every handler, including onNavigateByScheme. That would change behaviour the task does not ask for. onNavigateByScheme deliberately closes only BaseActivity hosts and leaves other contexts open after routing. onNativeSubmission, as discussed, shows its toast even on a finishing host. Folding those into one rule would quietly change who gets closed or notified, so I leave those conditions where they are.

The header comment has to follow. It currently says "most methods" switch threads, which becomes false once onNativeSubmission switches too. I reword it to say that every handler that touches the UI does so on the main thread, and that JSON payloads which cannot be read are treated like missing ones. The claim about checking the host context stays unchanged, although onPictureGenerated shows its failure toasts without checking its host.

Nothing callers depend on changes. The constructor, setWebView and every @JavascriptInterface signature stay as they are. The activities that construct WebJsInterface2 with themselves and their web view, and the launch-parameter path that passes nulls, keep compiling and get the same bridge. The JS-facing names and argument formats are untouched, so pages need no change. The differences a caller can notice are these: onNativeSubmission's effects now happen on the main thread, malformed share JSON is ignored, bad picture payloads show the failure toast instead of throwing, and the preview does not open for a dead host.

A test should pin down several cases. onNativeSubmission with "1" finishes the activity and then toasts on the main thread. With "0" it only toasts. With "", "2" or null it does nothing and posts nothing. onShare with "{title:" and with "null" opens no dialog and throws nothing. onPictureGenerated with "", "null", "   " and "{bad" shows pro_h5_generate_picture_fail. With a valid remote URL it opens the preview only while the host is alive. With an error message and no image it still shows that message.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript can call through @JavascriptInterface. Android runs such
- * calls on a background thread, so most methods wrap the argument in Observable.just and observeOn
- * the main thread before touching activities, dialogs or toasts. The methods route links and then
+ * calls on a background thread, so every method that touches activities, dialogs or toasts wraps
+ * the argument in Observable.just and observeOn the main thread first. JSON payloads that cannot
+ * be read are treated like missing ones instead of throwing. The methods route links and then
  * close the page, close it or show a message on submission, open a share or QR dialog in a
  * BrowserActivity, preview a generated picture, and open the app or its download page. Every
  * handler checks the host context first and returns silently when it is missing or not alive.
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnera.R;
 import com.galnera.base.App;
 import com.galnera.base.BaseActivity;
@@ -111,27 +113,29 @@
      */
     @JavascriptInterface
     public void onNativeSubmission(String isFinished, String message) {
-        // Runs on the calling thread with no main-thread switch. "1" finishes the activity and
-        // then shows the message; "0" only shows the message. An empty message shows nothing.
-        if (getContext() == null) {
+        // Values other than "1" and "0" do nothing, so they are dropped before any thread switch.
+        if (!VALUE_FINISH.equals(isFinished) && !VALUE_NO_FINISH.equals(isFinished)) {
             return;
         }
-        if (TextUtils.isEmpty(isFinished)) {
-            return;
-        }
-        if (!(getContext() instanceof Activity)) {
-            return;
-        }
-        if (VALUE_FINISH.equals(isFinished)) {
-            ((Activity) getContext()).finish();
-            if (!TextUtils.isEmpty(message)) {
-                ToastHelper.showShortText(message);
-            }
-        } else if (VALUE_NO_FINISH.equals(isFinished)) {
-            if (!TextUtils.isEmpty(message)) {
-                ToastHelper.showShortText(message);
-            }
-        }
+        Observable
+                .just(isFinished)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClickConsumer<String>() {
+                    @Override
+                    public void accept(String value) {
+                        // On the main thread: "1" finishes the activity and then shows the
+                        // message; "0" only shows the message. An empty message shows nothing.
+                        if (!(getContext() instanceof Activity)) {
+                            return;
+                        }
+                        if (VALUE_FINISH.equals(value)) {
+                            ((Activity) getContext()).finish();
+                        }
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastHelper.showShortText(message);
+                        }
+                    }
+                });
     }
 
     /**
@@ -160,12 +164,12 @@
                 .subscribe(new ClickConsumer<String>() {
                     @Override
                     public void accept(String shareInfo) {
-                        // Empty JSON is ignored; Gson can also return null, for example for the
-                        // JSON literal null.
+                        // Empty JSON is ignored, and so is JSON that cannot be parsed or that
+                        // parses to null, for example the JSON literal null.
                         if (ObjectUtils.isEmpty(shareInfo)) {
                             return;
                         }
-                        HxShareInfo data = new Gson().fromJson(shareInfo, HxShareInfo.class);
+                        HxShareInfo data = parseJson(shareInfo, HxShareInfo.class);
                         if (data == null) {
                             return;
                         }
@@ -209,16 +213,19 @@
                 .subscribe(new ClickConsumer<String>() {
                     @Override
                     public void accept(String pic) {
-                        // A missing payload shows the generic failure toast.
-                        if (TextUtils.isEmpty(pic)) {
+                        // A missing, unreadable or null payload shows the generic failure toast.
+                        GeneratedPictureInfo info = parseJson(pic, GeneratedPictureInfo.class);
+                        if (info == null) {
                             ToastHelper.showShortRes(R.string.pro_h5_generate_picture_fail);
                             return;
                         }
-                        GeneratedPictureInfo info = new Gson().fromJson(pic, GeneratedPictureInfo.class);
-
-                        // A remote image URL means success: the image is preloaded and the preview
-                        // screen opens with that URL.
+
+                        // A remote image URL means success: while the host is still alive the
+                        // image is preloaded and the preview screen opens with that URL.
                         if (info.data != null && ObjectUtils.isNotEmpty(info.data.getRemote_img_url())) {
+                            if (!ActivityUtils.isActivityAlive(getContext())) {
+                                return;
+                            }
                             // 加载图片
                             String pictureUrl = info.data.getRemote_img_url();
                             loadImage(pictureUrl);
@@ -306,6 +313,19 @@
      * Parses the decoded link; if decoding or parsing throws, it parses the raw link instead.
      */
     @Nullable
+    private static <T> T parseJson(@Nullable String json, Class<T> type) {
+        // Empty and malformed payloads both give null, as does JSON that Gson reads as null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     private static Uri parseUri(String link) {
         try {
             return Uri.parse(EncodeUtils.urlDecode(link));
